The raw type variant of a set of type bound flags is meant to be flexible and not definitely not-null. Today copyForRawType guarantees this only for the set it returns. The linked bounds are carried over untouched, so one getBoundFor step from the raw variant of NOT_NULL_WITH_DEFINITELY_NOT_NULL_BOUND lands on a definitely not-null set again. The raw treatment should hold for every variance and at every depth of linked bounds. Bounds that already meet it should remain the very same objects, an absent bound should stay absent, and sets not derived for raw types must behave as before.

copyForRawType builds a new TypeBoundFlags in which isFlexible is true and isDefinitelyNotNull is false. It passes upperBound, inVarianceBound and invariantBound straight through, so the new set links to exactly the same bound objects as the set it came from. The documentation comment says so openly: every field and bound is kept except those two flags.

The trouble starts when the raw variant is walked. getBoundFor steps from a set to its bound, and whatever flags that bound carries take over from there. If the bound is definitely not-null, the value that copyForRawType cleared is back after a single step. The same goes for a bound that is not flexible. The raw treatment therefore lasts for one level only.

NOT_NULL_WITH_DEFINITELY_NOT_NULL_BOUND shows this among the presets. Its isDefinitelyNotNull is true and its upperBound is DEFINITELY_NOT_NULL. Today copyForRawType gives a set with isDefinitelyNotNull = false, but getBoundFor(OUT_VARIANCE, false) on that set returns DEFINITELY_NOT_NULL itself, whose flag is true. With the new behaviour the same call returns a separate variant of DEFINITELY_NOT_NULL that is flexible and has isDefinitelyNotNull = false. The result is also inconsistent today: a set without bounds maps to itself, as the comment on getBoundFor says of DEFAULT, so the raw variant of such a set keeps its cleared flag however often it is stepped.

I want the derivation to follow the links. Each set gets a private rawTypeBound, which is what that set turns into when it serves as a bound of a raw variant, and copyForRawType links to the rawTypeBound of each bound instead of the bound itself. Since rawTypeBound calls copyForRawType when something has to change, the treatment reaches the last linked set without a separate traversal. The recursion ends because bounds are immutable constructor arguments: a set can only link to sets that were built before it, so no cycle can form.

There are two other places where this could be solved, and I prefer neither. Giving the preset a different upperBound would change what it means for types that are not raw, and it would do nothing for sets built through the constructor. Making getBoundFor clear the flags on the way would require each set to remember that it was derived for a raw type, and it would put raw handling into the step that every mapping uses. The variant is created in copyForRawType, so that is where its bounds should be settled.

Object identity deserves some care. SPECIAL steps to DEFAULT under OUT_VARIANCE, and its raw variant does the same today. Other code may compare flag sets by reference, which still has to be checked, so I don't want to replace a bound that needs no change. rawTypeBound therefore returns the set itself when it is flexible, is not definitely not-null, and each of its own bounds is already its own rawTypeBound. DEFAULT should pass that test, so the raw variant of SPECIAL still leads to DEFAULT itself. copyForRawType called directly still returns a new object each time, as it does now.

The lazy delegate has two purposes. It avoids deriving variants for sets that never take part in raw mapping, and it keeps links shared. invariantBound defaults to upperBound, so one object often sits behind several links, and computing the variant once per set means that those links still point to one object afterwards. The default mode of lazy is synchronized, which suits presets that are shared through the companion object.

A null bound has to stay null, because null is what makes a set map to itself for that variance. The safe call on each link preserves that, so the raw variant maps to itself there and is already flexible and not definitely not-null. The forced case for special sets is unaffected too: getBoundFor returns the receiver, and copyForRawType copies isSpecial. The signatures stay as they are, so the type mapping code that takes a TypeBoundFlags as its mode compiles unchanged.

Tests should pin the NOT_NULL_WITH_DEFINITELY_NOT_NULL_BOUND case for IN_VARIANCE, INVARIANT and OUT_VARIANCE. They should also cover a chain of at least two links whose deepest set is neither flexible nor free of the definitely not-null flag, to prove that depth is handled. Beyond that, I would assert that the raw variant of SPECIAL steps to the same DEFAULT instance, that an explicitly null inVarianceBound makes the variant map to itself, and that the original preset still steps to DEFINITELY_NOT_NULL after its raw variant has been derived. The comments that describe bounds as kept must change along with the behaviour.

@@ -2,7 +2,8 @@
  * Immutable set of flags that describes how a type bound is treated, linked to further flag sets
  * for that bound under each variance. Preset combinations live in the companion object.
  * getBoundFor steps from a set to its bound for a given variance, and copyForRawType derives a
- * flexible, not-definitely-not-null variant for raw types.
+ * flexible, not-definitely-not-null variant for raw types. The bounds of that variant are derived
+ * in the same way, at every depth.
  */
 package typemapping
 
@@ -21,6 +22,19 @@
     val isDefinitelyNotNull: Boolean = false,
 ) {
     /**
+     * What this set becomes when it is a bound of a raw type variant. That is the set itself if
+     * neither it nor any set reachable through its bounds has to change, so presets such as DEFAULT
+     * keep their identity. Otherwise it is a single derived variant, shared by all links to this set.
+     *
+     * Bounds are built before the sets that link to them, so the recursion always ends.
+     */
+    private val rawTypeBound: TypeBoundFlags by lazy {
+        val boundsFitRawType = listOfNotNull(upperBound, inVarianceBound, invariantBound)
+            .all { it.rawTypeBound === it }
+        if (isFlexible && !isDefinitelyNotNull && boundsFitRawType) this else copyForRawType()
+    }
+
+    /**
      * Presets refer to earlier presets, so DEFAULT and DEFINITELY_NOT_NULL must stay declared
      * before the sets that use them; otherwise those sets would read an uninitialised value.
      */
@@ -37,6 +51,7 @@
         val NOT_NULL_WITH_DEFINITELY_NOT_NULL_BOUND = TypeBoundFlags(
             isNullable = false,
             isFlexible = false,
+            // Holds for this set only: copyForRawType links to a variant of the bound instead.
             upperBound = DEFINITELY_NOT_NULL,
             isDefinitelyNotNull = true
         )
@@ -46,6 +61,9 @@
      * Example: SPECIAL.getBoundFor(OUT_VARIANCE, false) returns DEFAULT, while the same call with
      * forceBound set to true returns SPECIAL itself. DEFAULT has no bounds, so it maps to itself
      * for every variance.
+     *
+     * Starting from a result of copyForRawType, every step leads to a set that is flexible and not
+     * definitely not-null.
      */
     fun getBoundFor(effectiveVariance: Variance, forceBound: Boolean): TypeBoundFlags {
         if (forceBound && isSpecial) return this
@@ -57,8 +75,13 @@
     }
 
     /**
-     * Keeps every field and bound, except that isFlexible becomes true and isDefinitelyNotNull
-     * becomes false.
+     * Keeps every flag, except that isFlexible becomes true and isDefinitelyNotNull becomes false.
+     * Each bound is replaced by its own raw type variant, down to the last linked set, so stepping
+     * with getBoundFor never brings the replaced values back. A bound that already fits stays the
+     * same instance. An absent bound stays absent, so the variant maps to itself for that variance.
+     *
+     * Example: the raw type variant of NOT_NULL_WITH_DEFINITELY_NOT_NULL_BOUND has a bound with
+     * isDefinitelyNotNull = false, while the preset itself still leads to DEFINITELY_NOT_NULL.
      */
     fun copyForRawType(): TypeBoundFlags = TypeBoundFlags(
         isNullable = isNullable,
@@ -66,10 +89,10 @@
         isSpecial = isSpecial,
         isPlatform = isPlatform,
         isMarkedNullable = isMarkedNullable,
-        upperBound = upperBound,
+        upperBound = upperBound?.rawTypeBound,
         isForRawType = isForRawType,
-        inVarianceBound = inVarianceBound,
-        invariantBound = invariantBound,
+        inVarianceBound = inVarianceBound?.rawTypeBound,
+        invariantBound = invariantBound?.rawTypeBound,
         isDefinitelyNotNull = false,
     )
 }
